The answer screen has no way to pass a question on. After answering, a player sees the question, the correct answer and the explanation, but cannot send them to a friend. Long-pressing the texts does nothing, and the menu key is swallowed. The only sharing code posts a blog link and only through one social app, and nothing on this screen reaches it. Players should be able to share the question, the correct answer and the explanation, plus their running tally, as plain text with any app they have. Answers that arrived empty should not produce a blank message.

Today `onCreate` reads three extras from the intent bundle, `pregunta`, `sendrespuescorre` and `xplicationres`, and passes them straight into `textView1`, `textView2` and `textView9` through `setText`. The values are not kept anywhere afterwards. The running tallies come from the shared preferences under `correctos` and `incorrectos` and go into `textView7` and `textView8`. The screen reacts to only a few inputs. A tap on `TextView03088` goes home, a tap on `tableRow5` goes on to `nivel1`, the back key goes home, and the action-bar home item goes home.

The menu key is caught in `onKeyDown` and simply returns true. Pressing it does nothing at all. `CrearMenu` is an empty method, and there is no `onCreateOptionsMenu`, so no options menu ever exists. `MenuSelecciona` handles only `android.R.id.home`. The one piece of sharing code, `shareAppLinkViaFacebook`, builds a blog link from `PREG_1` and aims at one specific package before it falls back to a web sharer. It does not carry the question or the answer, and nothing in the lines around it calls it. The need is real: the screen is built to show an answer, and there is no path to send that answer anywhere.

I do not want to reuse `shareAppLinkViaFacebook`. It has side effects that belong to some other flow. It writes `"si"` under `MEDA_FB`, seeds `PREG_1` with `"0"`, and parses `PREG_1` as an integer outside its try block. Calling it from a new trigger would mark the fb flag and could throw on a non-numeric stored value. It also shares a link rather than the content on screen. I leave it exactly as it is and add a separate method, `compartirRespuesta`. That method sends an `ACTION_SEND` intent with `text/plain` through `Intent.createChooser`, so the user picks whatever app they have. This is the plain Android way, and it needs no package name.

The shared text needs the strings the screen shows, so I keep the three bundle values in fields: `textoPregunta`, `textoRespuesta` and `textoExplicacion`. They are assigned once from the bundle and then passed to `setText`. The keys stay the same and the views get the same values as before, so the callers that start this activity are unaffected. `incorrecto` and `tiempo` both build an intent aimed at `verrespuesta`, and nothing they put in it needs to change. The comment about the expected keys and null producing empty text stays true.

A missing key gives null, and the current comment already says the view then shows empty text. The share text must not turn that into `"Explicación: null"`. A small helper, `agregarParte`, appends a labelled part only when the value is non-null and not blank after trimming. It puts a blank line between parts. If none of the three parts survive, the method shows a short `Toast` saying there is nothing to share and does not start the chooser. So an intent whose bundle holds none of the three extras never opens an empty message.

The tallies are read again from the same preferences file, under the same `PREG_CORRECTA` and `PREG_INCORRECTA` keys, with the same empty default `onCreate` uses. I read them at share time rather than caching what was put into the views, so the text reflects what is stored at that moment. They go through the same helper, labelled `Correctas:` and `Incorrectas:`, so an absent tally is skipped instead of appearing blank. They are added only after the check for question content. A message made only of tallies would make no sense.

For example, take an intent with `pregunta` set to "¿Capital de Francia?" and `sendrespuescorre` set to "París", with no `xplicationres`, and preferences holding "3" and "1". Under the present lines, long-pressing any text or pressing the menu key does nothing. Under the new lines, the chooser receives this text: "Pregunta: ¿Capital de Francia?", a blank line, "Respuesta correcta: París", a blank line, "Correctas: 3", a blank line, "Incorrectas: 1". The explanation line is left out. In a second case, all three extras are missing. Under the new lines the result is only the toast "No hay nada que compartir", and no intent is sent.

For triggers I use three paths, all of which the code already points at. First, one shared `View.OnLongClickListener` is attached to `textView1`, `textView2` and `textView9`, and it returns true so the long press is consumed. These views have no click listeners today, so the ordinary taps on `TextView03088` and the next-question row keep their behaviour.

Second, the menu key, which is already intercepted, now calls `compartirRespuesta` before returning true. It does so only when `event.getRepeatCount()` is zero, so holding the key does not open the chooser over and over. It still returns true, so the key stays consumed, and the comment is reworded to say what it now does.

Third, there is the options menu. `CrearMenu` exists but is empty, and there is no override that calls it. I add `onCreateOptionsMenu`, which calls `CrearMenu` and returns true. `CrearMenu` then adds one "Compartir" item, with `SHOW_AS_ACTION_IF_ROOM`, under a new constant `MENU_COMPARTIR`. `MenuSelecciona` gains a case for that id that calls the share method and returns true.

The window is requested without a title, so this item may never be visible on many themes. It costs nothing there, and it works wherever an action bar is shown. The home case is untouched, and other ids still return false.

`MENU_COMPARTIR` is set to `Menu.FIRST`. That is a compile-time int constant, so it can label a `switch` case, and it cannot collide with `android.R.id.home`, which is a resource id. I update the comment above the switch, since it currently says only the home item is handled.

Starting the chooser could, in principle, find nothing to resolve. The existing sharing code catches a plain `Exception` around `startActivity`, and I follow that style. On failure the method shows a toast saying no app is available instead of crashing. The new code needs `android.widget.Toast`, so I import it next to the other widget imports. Nothing else needs a new import: `Intent`, `Menu`, `MenuItem`, `View`, `SharedPreferences` and `Context` are already imported.

Nothing stored changes. The share path only reads the preferences and never writes them, so `MEDA_FB` and `PREG_1` keep meaning what they meant. `numero`, the ad setup, the typefaces and the navigation all stay as they are. `shareAppLinkViaFacebook` remains private and unchanged.

A test should pin down several things. The text assembled from bundle values (present, null and blank) should contain only the non-empty parts, with their labels, separated by blank lines. With no usable content, the chooser should not be started and the toast should be shown. A long press on each of the three text views, the menu key with repeat count zero, and the "Compartir" menu item should each produce an `ACTION_SEND` chooser whose `EXTRA_TEXT` matches. A repeated menu-key event should not start a second chooser. The back key and the home item should still open `home` and finish the activity.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +57,18 @@
 	private static final String PREG_1= "preg_1";
 	private static final String PREG_CORRECTA= "correctos";
 	private static final String PREG_INCORRECTA= "incorrectos";
+	/**
+	 * Id of the options-menu item that shares the answer; Menu.FIRST is a constant, so it can be
+	 * used as a switch label.
+	 */
+	private static final int MENU_COMPARTIR = Menu.FIRST;
+	/**
+	 * The question, its correct answer and the explanation as they arrived in the intent, kept so
+	 * they can be shared later; any of them may be null when its extra is missing.
+	 */
+	private String textoPregunta;
+	private String textoRespuesta;
+	private String textoExplicacion;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,9 +172,13 @@
 
 
 
-		textView1.setText(bundle.getString("pregunta"));
-		textView2.setText(bundle.getString("sendrespuescorre"));
-		textView9.setText(bundle.getString("xplicationres"));
+		textoPregunta = bundle.getString("pregunta");
+		textoRespuesta = bundle.getString("sendrespuescorre");
+		textoExplicacion = bundle.getString("xplicationres");
+
+		textView1.setText(textoPregunta);
+		textView2.setText(textoRespuesta);
+		textView9.setText(textoExplicacion);
 
 
 
@@ -186,6 +203,68 @@
 				finish();
 			}
 		});
+
+
+
+		// A long press on the question, the answer or the explanation shares them; returning
+		// true consumes the press.
+		View.OnLongClickListener compartir = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				compartirRespuesta();
+				return true;
+			}
+		};
+		textView1.setOnLongClickListener(compartir);
+		textView2.setOnLongClickListener(compartir);
+		textView9.setOnLongClickListener(compartir);
+	}
+
+
+
+	/**
+	 * Shares the question, its correct answer and the explanation as plain text through the system
+	 * chooser, followed by the stored tallies. Parts that are missing or blank are left out; if
+	 * none of the three answer parts is left, a short message is shown and nothing is shared.
+	 */
+	private void compartirRespuesta() {
+		StringBuilder texto = new StringBuilder();
+		agregarParte(texto, "Pregunta: ", textoPregunta);
+		agregarParte(texto, "Respuesta correcta: ", textoRespuesta);
+		agregarParte(texto, "Explicación: ", textoExplicacion);
+
+		if (texto.length() == 0) {
+			Toast.makeText(this, "No hay nada que compartir", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Tallies are read again at share time, with the same keys and default as onCreate.
+		SharedPreferences prefs = this.getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+		String nombre_sin_rellenar = "";
+		agregarParte(texto, "Correctas: ", prefs.getString(PREG_CORRECTA, nombre_sin_rellenar));
+		agregarParte(texto, "Incorrectas: ", prefs.getString(PREG_INCORRECTA, nombre_sin_rellenar));
+
+		Intent enviar = new Intent(Intent.ACTION_SEND);
+		enviar.setType("text/plain");
+		enviar.putExtra(Intent.EXTRA_TEXT, texto.toString());
+		try {
+			startActivity(Intent.createChooser(enviar, "Compartir respuesta"));
+		} catch (Exception e) {
+			Toast.makeText(this, "No hay ninguna aplicación para compartir", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Appends a labelled part to the share text, separated from the previous part by a blank
+	 * line; null or blank values are skipped.
+	 */
+	private static void agregarParte(StringBuilder texto, String etiqueta, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append("\n\n");
+		}
+		texto.append(etiqueta).append(valor.trim());
 	}
 
 
@@ -241,19 +320,31 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		CrearMenu(menu);
+		return true;
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		return MenuSelecciona(item);
 	}
 	private void CrearMenu(Menu menu)
 	{
+		MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+		compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 	private boolean MenuSelecciona(MenuItem item)
       {
-        // Only the action-bar home item is handled; any other item returns false, leaving it to
-        // the framework.
+        // The share item and the action-bar home item are handled; any other item returns false,
+        // leaving it to the framework.
         switch (item.getItemId())
         {
+		    case MENU_COMPARTIR:
+		           compartirRespuesta();
+		           return true;
+
 		    case android.R.id.home:
 		           Intent home = new Intent(this, home.class);
 
@@ -271,8 +362,12 @@
     public boolean onKeyDown (int keyCode, KeyEvent event){
 		    switch (keyCode){
 		    
-		    // Returning true consumes the menu key, so nothing further handles it.
+		    // The menu key shares the answer, once per press even when held; returning true
+		    // consumes it, so nothing further handles it.
 		    case KeyEvent.KEYCODE_MENU:
+		        if (event.getRepeatCount() == 0) {
+		            compartirRespuesta();
+		        }
 		        return true;
 		        
 		    // Back opens home as a new start and finishes this screen, rather than popping to the
